The waiting helpers in the shared base class for the app tests repeat themselves. Opening the next screen first polls for a started activity and then asks for it again. Waiting for a list first polls for the view and then looks it up again. The polling loop idles the main looper in two places, and the timeout and list size sit as bare numbers.

Every helper should wait through one path that hands back the thing it waited for. The two login fields should be filled the same way. Tests must see exactly the same results and the same timeout failure as today.

The base class has one polling primitive, `waitUntil`, which takes a `BooleanSupplier`. It loops until the condition holds. On each pass it checks a deadline 10000 ms ahead and fails with "timed out waiting for the app" once that passes. It idles the main looper, sleeps 10 ms and checks again. Once the condition holds it idles the main looper one more time.

Every other waiting helper goes through it, but almost none of them actually want a boolean. They want an object that shows up once the app has done its work.

Take `next`. It waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` to obtain the same intent a second time. Take `waitForRows`. It waits until `activity.findViewById(listId)` is non-null, then calls `findViewById(listId)` again to get the `RecyclerView`. In both places the condition only exists to say "the thing is there now", and the thing is then fetched again.

That shape is the root of the duplication. A boolean condition cannot carry the value it found, so every caller that wants the value has to ask twice.

The fix I want is a value-returning wait. It takes a `Supplier<T>`, runs the same loop until the supplier gives something non-null, idles once more, and returns that value. `waitUntil` then becomes a thin adapter over it: map true to `Boolean.TRUE` and false to null, and discard the result. The loop body itself stays as it is: the same deadline, the same fail message, the same 10 ms sleep and the same order of check, idle and sleep. I also pull the repeated `shadowOf(Looper.getMainLooper()).idle()` into one small private method, so the two idles in the loop read as the same step.

I considered leaving `waitUntil` as the core and adding a value variant that polls a boolean and then fetches. That keeps exactly the double lookup I am trying to remove.

I also considered keeping the peek in `next` and simply moving the fetch inside the condition lambda. A side effect hidden inside a boolean condition is harder to read than a supplier whose value is the point.

With the supplier form, `next` collapses to a single statement: wait for `shadowOf(from).getNextStartedActivity()` and use the intent it returns.

The one thing to check is that `getNextStartedActivity()` consumes the intent. That is fine here. When it returns null nothing has been consumed, and when it returns an intent we keep that intent. The order differs slightly from today. The intent is now taken before the final idle, not after it. If that last idle started a further activity, today's code would still get the first one, because peek and get both look at the head of the queue. The new code also gets the first one, because it has already taken it. So the assertion on the component class name sees the same value either way.

A worked example is a login that succeeds. Today the loop sees `peekNextStartedActivity()` non-null, idles, then `getNextStartedActivity()` returns the intent for `HomeScreenActivity`. Under the new lines the supplier returns that same intent on the same pass, the looper idles, and the intent is returned. `assertEquals` then compares "com.obrirel.infinityhomessecurity.activity.HomeScreenActivity" against the intent's class name exactly as before.

If no activity is ever started, both versions hit the deadline and fail with "timed out waiting for the app". That does not cover the Server Error login case, where the test calls `next` through `logIn` before it waits for a toast. That toast wait still goes through `waitUntil` and is unchanged in behaviour.

In `waitForRows` the list lookup becomes one wait that returns the `RecyclerView`. `Activity.findViewById` is generic in its return type, and inference through a lambda into a generic supplier is fragile. So I name the type argument explicitly as `activity.<RecyclerView>findViewById(listId)`. The rest of that method stays as it is: the wait for at least `rows` items, the measure and the layout. `list` is still assigned once, so the lambda in the row-count wait can still capture it.

The numbers 1080 and 20000 appear twice each there, once in the exact measure specs and once in `layout`. I give them names so the measure and the layout cannot drift apart. I do the same for the 10000 ms deadline so it reads as what it is. The values themselves do not change, so a list that today shows its first rows within a 1080 by 20000 area still does.

The login helper casts and sets text twice in a row with the same pattern. A small private helper that types a value into an activity's field removes that repetition without changing which views are touched. It still uses `activity.findViewById`, exactly as the two lines do now. I keep it private because it is a detail of `logIn`, not something subclasses need.

The new wait, however, is worth making protected. Tests that extend this class can then wait for a value directly instead of writing the same condition-then-fetch pair.

Names that subclasses call stay exactly as they are: `waitUntil`, `next`, `waitForToast`, `logIn`, `openCard`, `waitForRows`, both `row` overloads, `text`, and the guard credentials. Their signatures and results do not change. A visitor test that asserts one row in the inside list still gets a laid-out `RecyclerView` whose adapter reports that count. A parcel test that waits for `tvNoDataTag` to become visible still goes through `waitUntil` with the same timing. `java.util.function.Supplier` needs importing alongside `BooleanSupplier`.

A few edge cases need checking. A supplier that already returns a value on its first call goes straight to the final idle and returns, which matches `waitUntil` with a condition that is already true. A condition that flips back to false after being true is never re-checked, as today. Mapping false to null is safe because `Boolean.TRUE` is never null, so the adapter cannot end early or late.

What the existing tests should keep pinning down is that every flow still reaches the same screens and rows. That includes login to the home screen, staff and visitor lists with their counts, and the returns from detail screens to their lists. A failure there would show the refactor changed timing or order. No assertion is dropped or weakened; the same checks run against the same values.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SocietyServer;
 
@@ -42,6 +43,10 @@
 
     protected static final String GUARD_MOBILE = "9876543210";
     protected static final String GUARD_PASSWORD = "guard123";
+
+    private static final long WAIT_MILLIS = 10000;
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     protected static final SocietyServer SERVER = new SocietyServer("stubs/server/seed.json");
 
@@ -67,25 +72,36 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, as answers arrive from the stand-in, and returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            result = value.get();
         }
+        idleMainLooper();
+        return result;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen to start the next one, checks which, and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -97,10 +113,15 @@
     /** Logs the seeded guard in from the launcher screen and returns the home screen reached. */
     protected static HomeScreenActivity logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.etSecMobile)).setText(GUARD_MOBILE);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(GUARD_PASSWORD);
+        enter(login, R.id.etSecMobile, GUARD_MOBILE);
+        enter(login, R.id.etPassword, GUARD_PASSWORD);
         login.findViewById(R.id.cvLogIn).performClick();
         return next(login, HomeScreenActivity.class);
+    }
+
+    /** Types the value into the activity's text field. */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     protected static <T extends Activity> T openCard(HomeScreenActivity home, int cardId, Class<T> expected) {
@@ -110,11 +131,10 @@
 
     /** Waits until the list shows at least the given number of rows, and lays them out. */
     protected static RecyclerView waitForRows(Activity activity, int listId, int rows) {
-        waitUntil(() -> activity.findViewById(listId) != null);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = waitFor(() -> activity.<RecyclerView>findViewById(listId));
         waitUntil(() -> list.getAdapter().getItemCount() >= rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
